BookingDetailsNonConfirmedParticipantsFragment is harder to follow than its small job warrants. It keeps the participants adapter in a fragment-wide field although only the list observer uses it, and it treats the invitation launcher as possibly null although it is assigned on attach. onViewCreated mixes click handling, insets and list binding, and showInvitation buries a long argument list inside the launch call. Tidy this up so that state lives only where it is needed and each step reads on its own. What users see, and the data handed to the invitation screen, must stay the same.

The fragment does three things: it lists non-confirmed participants, keeps the list and the invite button clear of the system bars, and opens the invitation screen. None of this is complicated, but the structure suggests more state than there is. I want the declarations to say what is actually true about the adapter and the launcher, and I want onViewCreated to read as a short sequence of steps.

The adapter is the clearest case. nonConfirmedParticipantsAdapter is a lateinit field, which tells a reader that it outlives a single call and that some other method may depend on it. In fact the observer on nonConfirmedBookingParticipants assigns a new BookingParticipantsAdapter to it on every emission, submits the list and hands the adapter to the RecyclerView. Nothing needs the previous value, so the field only remembers something the RecyclerView already holds. A local val inside the observer expresses the real lifetime.

The tempting alternative is to create the adapter once and only call submitList on later emissions. I am not doing that here, because it is not a pure restructuring. The constructor takes viewModel.isMatch, which is read at emission time today; reading it earlier could capture a value from before the booking has loaded, and that would have to be checked in the view model. Reusing one adapter would probably also change how the list scrolls and animates after a reload. The existing comment about building an adapter per emission therefore stays true.

The launcher has the opposite problem: its type is weaker than the facts. It is declared as a nullable ActivityResultLauncher initialised to null, so showInvitation has to use a safe call. The comment beside that call explains that onAttach has already assigned the launcher by the time the button can be clicked. If that assumption ever broke, the safe call would turn a tap into nothing at all. With lateinit the type agrees with the comment, and a broken ordering would fail with an UninitializedPropertyAccessException instead of being swallowed.

I also considered registering the launcher in a property initializer, which would allow a val and make the onAttach override unnecessary. The catch is that an initializer runs once per fragment instance, whereas onAttach runs on every attach. The fragment library unregisters a launcher when the fragment is destroyed, so an instance that is removed and later added again would be left with a dead launcher. I have not established whether the host ever does that, so keeping the registration in onAttach is the safe choice, and I am extending the comment there so that nobody moves it without knowing why.

For onViewCreated, I keep the click listener in place and move the other two jobs into setupParticipantsInsets and observeNonConfirmedParticipants, called in the same order as their code runs now. The initial margin and padding are still recorded before setupSystemUi is given its callback. That order matters, because the recorded values must be the original ones. With the 16px margin and 48px bottom inset from the comment, the button's bottom margin is 64px now and remains 64px afterwards, however many insets passes arrive.

In showInvitation, the launch call wraps a newIntent call with eleven named arguments, so the one action of the method is hard to spot. I move the construction into createInvitationIntent, leaving showInvitation with a single launch. Every argument keeps its name, its source and its position. The Elvis fallback on activityId moves with them: a null activityId still yields an empty string, and a value such as "a7" is still passed through as "a7". The remark about that fallback belongs next to the construction, so it goes with it.

As a concrete run through the observer, suppose the view model emits a list of two participants and, after an invitation returns, a list of three. Today the first emission stores an adapter in the field and attaches it, and the second overwrites the field with another adapter and attaches that. With a local val, the first emission attaches an adapter given two items and the second attaches a fresh one given three. The RecyclerView goes through the same sequence; the fragment simply stops holding its own reference, including after its view is destroyed.

Callers are unaffected. BookingDetailsActivity creates the fragment through newInstance, which I leave alone, and all the new functions are private. The listener passed to the adapter may still be null, exactly as the comment in the observer says. The names of the private functions are deliberately specific, because the fragment inherits from a base class and a generic name would be more likely to clash with an inherited one.

Tests should pin the behaviour that has to survive. One should emit two lists in turn and check that the RecyclerView ends up with a different adapter instance showing the second list. Another should click the invite button with a null activityId and check that the launched intent carries an empty string for it, and then repeat with a non-null id. A third should return from the invitation screen with a cancelled result and check that loadBookingParticipants is still called, since the callback ignores the result code.

@@ -54,16 +54,15 @@
     private var listener: BookingParticipantsDelegate? = null
     private var stripeActivity: StripePaymentIntegrationActivity? = null
 
-    private lateinit var nonConfirmedParticipantsAdapter: BookingParticipantsAdapter
-
-    private var invitationActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private lateinit var invitationActivityResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Registration has to happen before the fragment reaches the STARTED state, and onAttach
         // meets that. The callback ignores the result code, so participants reload on any return,
-        // including a cancel.
+        // including a cancel. Registering on every attach also keeps the launcher usable if the
+        // same instance is attached again.
         invitationActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 viewModel.loadBookingParticipants()
@@ -79,6 +78,11 @@
             showInvitation()
         }
 
+        setupParticipantsInsets()
+        observeNonConfirmedParticipants()
+    }
+
+    private fun setupParticipantsInsets() {
         // Margin and padding are recorded once so each insets pass adds to the original value
         // instead of stacking. For example, a 16px margin with a 48px bottom inset always gives
         // 64px.
@@ -90,33 +94,40 @@
             binding.btnInviteToParticipate.updateMargins(bottom = btnInitialMargin.bottom + insets.bottom)
             binding.rvNonConfirmedBookingParticipants.updatePadding(bottom = rvInitialPadding.bottom + insets.bottom)
         }
+    }
 
-        viewModel.nonConfirmedBookingParticipants.observe(viewLifecycleOwner) {
+    private fun observeNonConfirmedParticipants() {
+        viewModel.nonConfirmedBookingParticipants.observe(viewLifecycleOwner) { participants ->
             // A new adapter is built and attached on every emission, and it receives the possibly
             // null listener.
-            nonConfirmedParticipantsAdapter = BookingParticipantsAdapter(viewModel.isMatch, listener)
-            nonConfirmedParticipantsAdapter.submitList(it)
-            binding.rvNonConfirmedBookingParticipants.adapter = nonConfirmedParticipantsAdapter
+            val participantsAdapter = BookingParticipantsAdapter(viewModel.isMatch, listener)
+            participantsAdapter.submitList(participants)
+            binding.rvNonConfirmedBookingParticipants.adapter = participantsAdapter
         }
     }
 
     private fun showInvitation() {
-        // The launcher is assigned in onAttach, so it is set by the time the button can be
-        // clicked. A null activityId is passed on as an empty string.
-        invitationActivityResultLauncher?.launch(
-            InviteUsersMessageActivity.newIntent(
-                context = requireContext(),
-                branchProperties = viewModel.branchProperties,
-                sfas = viewModel.sfas,
-                sp = viewModel.sp,
-                rule = viewModel.rule,
-                bookingId = viewModel.sfas.facilityBooking.id,
-                clubId = viewModel.clubInfo.id,
-                activityId = viewModel.activityId ?: "",
-                activityName = viewModel.activityName,
-                slotDate = viewModel.slotDate,
-                facilityBookingInfo = viewModel.facilityInfoNote,
-            ),
+        // The launcher is assigned in onAttach, so it is set by the time the button can be clicked.
+        invitationActivityResultLauncher.launch(createInvitationIntent())
+    }
+
+    /**
+     * Collects what the invitation screen needs from the view model. A null activityId is passed
+     * on as an empty string.
+     */
+    private fun createInvitationIntent(): Intent {
+        return InviteUsersMessageActivity.newIntent(
+            context = requireContext(),
+            branchProperties = viewModel.branchProperties,
+            sfas = viewModel.sfas,
+            sp = viewModel.sp,
+            rule = viewModel.rule,
+            bookingId = viewModel.sfas.facilityBooking.id,
+            clubId = viewModel.clubInfo.id,
+            activityId = viewModel.activityId ?: "",
+            activityName = viewModel.activityName,
+            slotDate = viewModel.slotDate,
+            facilityBookingInfo = viewModel.facilityInfoNote,
         )
     }
 }
